The client can only send part of what WAMP allows in its requests. A CALL always carries an empty positional argument list, so a procedure that takes positional arguments cannot be invoked with any. The options of CALL and SUBSCRIBE are always empty too, so nobody can ask for a call timeout or for a prefix match on a topic. Callers should be able to supply positional arguments and options for a call, and options for a subscription, with the same nested values and nulls that keyword arguments accept today. Requests that supply none of these must produce exactly the same frames as now.

A WAMP CALL frame has six elements: the message code, the request id, an options dictionary, the procedure, a positional argument list and a keyword argument dictionary. The present `call` lets the caller decide only the procedure and the last element. It writes a fresh `JSONObject()` for the options and a fresh `JSONArray()` for the positional list, whatever the caller needs. `subscribe` has the same limit: it puts an empty `JSONObject()` between the id and the topic. The cause is simply that neither signature has a parameter for these fields.

The positional list matters most, because some procedures are defined by argument order and have no keyword names to fall back on. With the present code such a procedure can be called, but always with zero positional arguments. The options are where WAMP puts per-request behaviour, such as `timeout` on a CALL or `match` on a SUBSCRIBE. A caller who wants either would have to build the frame by hand and would lose the shared numbering from `seq`.

I add `args` and `options` to `call`, and `options` to `subscribe`, all with empty defaults. The frame order would suggest placing `args` before `kwargs`, but I put it after. The chat backend facade calls `call(procedure, kwargs)` by position, and that has to keep compiling and keep its meaning. Its `subscribe(topic)` call is equally unaffected, because the new parameter there comes last and has a default.

For the options I choose a `Map<String, Any?>` and not separate typed parameters such as a timeout or an enum of match policies. The keyword arguments already have this shape, and WAMP leaves the dictionary open, so a fixed set of parameters would need extending for each further option. The price is that a misspelled option name goes to the router unchecked. I accept that, since keyword argument names are unchecked in the same way, and the comments on both functions name one common option as a guide.

The conversion to JSON needs a small rearrangement. At present the loop over `kwargs` in `call` repeats what the `Map` branch of `toJson` does for nested maps. With three more inputs to convert, I do not want more copies of it. Calling `toJson` directly on the top-level values would work, but its return type is `Any`, which hides that these frame elements must be an object or a list. So I move the two branches into `toJsonObject` and `toJsonArray`, which return the specific types, and let `toJson` delegate to them. The recursion stays: a map inside a list inside `args` is converted the same way as one inside `kwargs`.

Take a call with request id 12, procedure `chat.members` and `kwargs` holding `room` as 7. The present lines give the CALL code, 12, `{}`, `chat.members`, `[]` and `{"room":7}`. The new lines give the same six elements, because empty defaults convert to an empty object and an empty list. If `args` is a list of 7 and null and `options` holds `timeout` as 5000, the third element becomes `{"timeout":5000}` and the fifth becomes `[7,null]`. The present signature cannot express that request at all.

Nulls deserve attention because `org.json` treats them specially: putting a plain null under a key in a `JSONObject` drops the key. Both new helpers pass every value through `toJson`, which returns `JSONObject.NULL`, so a null positional argument keeps its place and later arguments do not shift. Empty fields are still written and not omitted, which keeps the frame length constant. The id is still taken before any conversion, so numbering follows the same order as today.

One point lies outside these functions. Some options, including `timeout` and `match`, belong to WAMP's advanced profile, where a client is expected to announce the feature when it opens the session. Whether the chat server insists on that, or supports these options at all, still has to be checked before a caller relies on them. I leave the HELLO alone, because announcing features would alter every session, including those that never use an option. Positional arguments are part of the basic protocol and raise no such question.

A test should first pin the default frames: `call` with only a procedure, `call` with keyword arguments, and `subscribe` with only a topic, each compared element by element. It should then check that `args` keeps its order with a null in the middle, that a nested map and list survive in `args` and in `options`, and that `subscribe` with `match` set to `prefix` puts that entry in the third element while the topic stays fourth. Comparing parsed elements is safer than comparing whole strings, since key order within an object is not something to depend on.

@@ -4,6 +4,7 @@
  * UNSUBSCRIBE messages numbered from one process-wide counter. The numbered messages are
  * BaseMessage objects carrying their request id. WampServerMessageFactory reads that id back from
  * RESULT, SUBSCRIBED, UNSUBSCRIBED and ERROR frames, so answers can be matched to requests.
+ * A CALL carries positional and keyword arguments, and both CALL and SUBSCRIBE carry options.
  */
 package mobi.garlavel.messenger2.wamp
 
@@ -17,6 +18,9 @@
 /**
  * Builds the client's messages of the chat socket: the HELLO that opens the session (in the realm
  * of the user's region) and the numbered requests (CALL, SUBSCRIBE, UNSUBSCRIBE).
+ *
+ * Arguments and options may hold nested maps and collections, which are converted recursively.
+ * Nulls in them become JSONObject.NULL, so they keep their key or position.
  */
 class WampClientMessageFactory @Inject constructor(private val regionManager: RegionManager) {
 
@@ -32,25 +36,39 @@
                 .toString()
         }
 
-    fun call(procedure: String, kwargs: Map<String, Any?> = emptyMap()): BaseMessage {
+    /**
+     * Calls [procedure] with the keyword arguments [kwargs] and the positional arguments [args],
+     * which are sent in list order. [options] fill the options of the CALL frame, for example
+     * "timeout" in milliseconds. Whatever is left out is sent as an empty list or object.
+     */
+    fun call(
+        procedure: String,
+        kwargs: Map<String, Any?> = emptyMap(),
+        args: List<Any?> = emptyList(),
+        options: Map<String, Any?> = emptyMap()
+    ): BaseMessage {
         // Ids start at 1 and keep rising across every factory instance.
         val id = seq.incrementAndGet()
-        val arguments = JSONObject()
-        // Arguments go only as keyword arguments, after an empty positional list. Nested maps and
-        // collections are converted recursively, and nulls become JSONObject.NULL.
-        kwargs.forEach { (key, value) -> arguments.put(key, toJson(value)) }
         return BaseMessage(id, JSONArray()
             .put(WampMessage.CALL)
             .put(id)
-            .put(JSONObject())
+            .put(toJsonObject(options))
             .put(procedure)
-            .put(JSONArray())
-            .put(arguments))
+            .put(toJsonArray(args))
+            .put(toJsonObject(kwargs)))
     }
 
-    fun subscribe(topic: String): BaseMessage {
+    /**
+     * Subscribes to [topic]. [options] fill the options of the SUBSCRIBE frame, for example "match"
+     * set to "prefix" to ask for every topic that starts with [topic].
+     */
+    fun subscribe(topic: String, options: Map<String, Any?> = emptyMap()): BaseMessage {
         val id = seq.incrementAndGet()
-        return BaseMessage(id, JSONArray().put(WampMessage.SUBSCRIBE).put(id).put(JSONObject()).put(topic))
+        return BaseMessage(id, JSONArray()
+            .put(WampMessage.SUBSCRIBE)
+            .put(id)
+            .put(toJsonObject(options))
+            .put(topic))
     }
 
     fun unsubscribe(subscriptionId: Long): BaseMessage {
@@ -67,9 +85,21 @@
 
     private fun toJson(value: Any?): Any = when (value) {
         null -> JSONObject.NULL
-        is Map<*, *> -> JSONObject().also { json -> value.forEach { (k, v) -> json.put(k.toString(), toJson(v)) } }
-        is Collection<*> -> JSONArray().also { json -> value.forEach { json.put(toJson(it)) } }
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
         else -> value
+    }
+
+    private fun toJsonObject(values: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        values.forEach { (key, value) -> json.put(key.toString(), toJson(value)) }
+        return json
+    }
+
+    private fun toJsonArray(values: Collection<*>): JSONArray {
+        val json = JSONArray()
+        values.forEach { json.put(toJson(it)) }
+        return json
     }
 
     private companion object {
